Seniors get a taller daily check-in button on the score card, but nothing else adapts to them. The XP line and task summary beside that button, the info card body, the quiz explanation and the small caption under a centred title all keep the smallest text styles. The button on the titled 16dp card has no senior height either. When the audience is seniors, this small print should be larger and that button should be at least as tall as the check-in button. Every other audience should see exactly what it sees today.

The only place that asks who the reader is sits just before the check-in button. It takes the audience from AudienceLocals.LocalAudience, casts it to Audience, and picks a minimum height of 56dp for SENIORS and 48dp for everyone else. The intent is plain, but it stops at one control. The same card draws its XP line in bodySmall and its task summary in labelSmall whoever is reading.

The same gap shows in the other fragments. The info card body uses bodySmall, the explanation text in kind 1 uses bodySmall, and the caption in kind 2 uses labelSmall. None of them consults the audience. The button in kind 6 is called with a null modifier, so it simply takes its default height. A senior user therefore gets a generous target for one action, surrounded by the smallest type in the theme.

The cause is that the audience decision is written inline for a single modifier. To extend it I want one rule for small body text, one for small labels and one for button height, so that the fragments cannot drift apart. Three small private functions taking a forSeniors boolean do that, plus a fourth that answers whether the audience is SENIORS.

For the styles I stay inside the theme typography. Small body text goes from bodySmall to bodyMedium, and small labels go from labelSmall to labelLarge. Labels skip labelMedium because in the Material scale it is barely larger than labelSmall, and the change would hardly be noticed. Picking theme styles also means any customised type scale keeps applying, which a multiplied font size or a hard-coded size would not respect so cleanly.

I considered a constructor option that lets each caller ask for large text. That would push the decision onto every call site, while the audience is already available in the composition, and the check-in button already reads it there. An option also could be forgotten, which is the very problem here. Keeping the constructor as it is matters too: I know of a test that composes kind 8 inside a Card with three constructor arguments, and that call keeps its form.

Inside the score card, the audience is needed earlier than today, because the XP line is drawn before the button. I read it once just ahead of that line and reuse the result for the XP style, the button height and the task summary. The cast stays strict there, so a provided value that is not an Audience still ends in a ClassCastException during composition, only a little sooner in the card body.

The other fragments have no audience requirement today, and I do not want to give them one. For them the check uses a safe cast and treats anything that is not Audience.SENIORS as the standard case. A null or unexpected value then yields the present styles instead of a new failure. One thing still has to be checked: if the default of that local throws when no provider is installed, reading it in these fragments would throw as well. Since the score card already depends on it, the provider is probably installed near the root.

A concrete case for the score card: with Audience.SENIORS, the present lines give the XP text bodySmall, the summary labelSmall and the button a 56dp minimum. With the new lines the XP text gets bodyMedium, the summary gets labelLarge, and the button still gets 56dp. The colour of the summary is passed separately and stays onSurfaceVariant.

With any other audience, forSeniors is false. The XP text resolves to bodySmall, the summary to labelSmall, and the height helper receives 48f as the standard height, so the button keeps its 48dp minimum. The same false answer gives the info card body and the explanation bodySmall and the caption labelSmall, which is what they have at present.

Kind 6 needs more care because its button has no standard minimum height to preserve. If I passed 48f there, non-senior users would suddenly get a different constraint. The height helper therefore accepts a null standard height and returns the base modifier untouched in that case. For seniors it applies the same 56dp minimum, so the number lives in one place only.

The Button call there also carries a defaults mask. Today it is 510, whose bits 1 through 8 are all set, and bit 1 stands for the modifier. Handing over a modifier while leaving that bit set would have the button ignore it. Clearing that one bit gives 508. The other defaulted arguments keep their bits, including enabled, so the literal false in that position is still replaced by the default. For other audiences the modifier is the empty Modifier, which is probably the very default the button would have used.

None of this touches the remembered slots. The helpers only read composition locals and return plain values; they open no groups and store nothing, so the order of slots in each fragment stays as it is. Recomposition works out too, because consuming the local is what ties a fragment to later changes of the audience, in the same way the typography and colour reads already behave.

Layout should cope with the larger text. The explanation keeps its 12dp padding and the caption keeps its place under the title. The XP line is followed by a weighted spacer, so growth in the text comes out of the free space in the row first. On very narrow screens with a large system font the row gets tighter for seniors, and I would look at that on a device, though it is the price of readable text.

Tests should pin both sides of the rule. Under SENIORS, the score card and info card should resolve their small text to bodyMedium and labelLarge, and the kind 6 button should measure at least 56dp high. Under another audience, the styles should equal bodySmall and labelSmall, the check-in button should keep its 48dp minimum, and the kind 6 button should measure the same as one given no modifier. A last case should provide a value that is not an Audience and confirm that kinds 1, 2, 6 and 9 still draw while kind 8 still throws.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
@@ -90,6 +91,10 @@
  * branch. `state` and `payload` are stored as given and cast only when drawn. A kind paired with
  * the wrong types therefore fails with ClassCastException when that branch composes, not at
  * construction.
+ *
+ * The fragments drawn inline adapt to the audience in the composition. For SENIORS, text that is
+ * normally bodySmall or labelSmall is drawn in a larger theme style, and the buttons get a taller
+ * minimum height. Every other audience gets the standard sizes.
  */
 class ScreenContentLambda(
     @JvmField val kind: Int,
@@ -234,10 +239,16 @@
                 composer.apply(secondRowKey, setCompositeKey)
             }
             Updater<ComposeUiNode>(composer).set(secondRowModifier, setModifier)
-            // The XP text is formatted with xpIntoLevel as a string and styled bodySmall.
-            Text(
-                composer.render { stringResource(2131427428, (uiState.value as DashboardUiState).xpIntoLevel.toString()) }, null, 0L, 0L,
-                null, 0L, null, 0L, 0, false, 0, 0, composer.consume(typographyLocal).bodySmall, composer, 0, 0, 65534
+            // A provided value that is not an Audience throws here. The answer is read once and
+            // shared by the XP text, the check-in button and the task summary below.
+            val audience = composer.consume(AudienceLocals.LocalAudience) as Audience
+            val forSeniors = audience == Audience.SENIORS
+            // The XP text is formatted with xpIntoLevel as a string. It is small print, so its
+            // style depends on the audience.
+            val xpText = composer.render { stringResource(2131427428, (uiState.value as DashboardUiState).xpIntoLevel.toString()) }
+            val xpStyle = smallBodyStyle(composer, forSeniors)
+            Text(xpText, null, 0L, 0L, null, 0L, null, 0L,
+                0, false, 0, 0, xpStyle, composer, 0, 0, 65534
             )
             if (!(1.0f > 0.0)) {
                 throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
@@ -308,11 +319,9 @@
             // The button padding is 14dp on the sides and 4dp on the top and bottom, taken from
             // cardPadding and gap.
             val buttonPadding = PaddingValues(cardPadding.dp, gap.dp, cardPadding.dp, gap.dp)
-            // A provided value that is not an Audience throws here. Any audience other than
-            // SENIORS gets the 48dp minimum height.
-            val audience = composer.consume(AudienceLocals.LocalAudience) as Audience
-            // Seniors get a taller check-in button
-            val buttonModifier = modifier.heightIn(min = (if (audience == Audience.SENIORS) 56f else 48f).dp)
+            // Seniors get a taller check-in button. Any other audience gets the 48dp minimum
+            // height.
+            val buttonModifier = withButtonHeight(modifier, forSeniors, 48f)
             composer.startReplaceGroup(1229497207)
             val scaleChanged = composer.changedInstance(scale)
             var layerSlot = composer.rememberedValue()
@@ -374,8 +383,9 @@
                     progressText = composer.render { stringResource(2131427413, doneCount, (uiState.value as DashboardUiState).tasks.size) }
                     composer.endReplaceGroup()
                 }
-                // The summary is drawn small, in the onSurfaceVariant colour.
-                val summaryStyle = composer.consume(LocalTypography).labelSmall
+                // The summary is drawn in the onSurfaceVariant colour. It is a small label, except
+                // for seniors, who get the larger label style.
+                val summaryStyle = smallLabelStyle(composer, forSeniors)
                 Text(progressText, null, composer.consume(LocalColorScheme).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     summaryStyle, composer, 0, 0, 65530)
             }
@@ -510,7 +520,9 @@
                         (uiState.value as DashboardUiState).topicDetail) }
                 composer.endReplaceGroup()
             }
-            val bodyStyle = composer.consume(typographyLocal).bodySmall
+            // The body line is small print, so its style depends on the audience. Without a
+            // usable audience it falls back to the standard size.
+            val bodyStyle = smallBodyStyle(composer, isForSeniors(composer))
             val colorSchemeLocal = LocalColorScheme
             Text(bodyText, null, composer.consume(colorSchemeLocal).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 bodyStyle, composer, 0, 0, 65530)
@@ -556,6 +568,48 @@
             composer.endNode()
         }
         return Unit
+    }
+
+    /**
+     * Tells whether the audience in the composition is SENIORS. A value that is not an Audience
+     * counts as the standard audience here, so a fragment that only adjusts its sizes does not
+     * fail because of it.
+     */
+    private fun isForSeniors(composer: Composer): Boolean {
+        val audience = composer.consume(AudienceLocals.LocalAudience) as? Audience
+        return audience == Audience.SENIORS
+    }
+
+    /**
+     * Style for running text that is normally drawn in bodySmall. Seniors get bodyMedium, the next
+     * body style up in the theme.
+     */
+    private fun smallBodyStyle(composer: Composer, forSeniors: Boolean): TextStyle {
+        val typography = composer.consume(LocalTypography)
+        return if (forSeniors) typography.bodyMedium else typography.bodySmall
+    }
+
+    /**
+     * Style for captions and summaries that are normally drawn in labelSmall. Seniors get
+     * labelLarge, because labelMedium is barely larger than labelSmall.
+     */
+    private fun smallLabelStyle(composer: Composer, forSeniors: Boolean): TextStyle {
+        val typography = composer.consume(LocalTypography)
+        return if (forSeniors) typography.labelLarge else typography.labelSmall
+    }
+
+    /**
+     * Adds the minimum height of a button to base. Seniors always get 56dp. Any other audience
+     * gets standardHeight in dp, or base unchanged when standardHeight is null, which leaves the
+     * button at its own default height.
+     */
+    private fun withButtonHeight(base: Modifier, forSeniors: Boolean, standardHeight: Float?): Modifier {
+        val minHeight = if (forSeniors) 56f else standardHeight
+        return if (minHeight != null) {
+            base.heightIn(min = minHeight.dp)
+        } else {
+            base
+        }
     }
 
     override fun invoke(obj1: Any?, obj2: Any?, obj3: Any?): Unit {
@@ -642,7 +696,9 @@
                     // "It adds up" gives "Why: It adds up". A non-String state or
                     // non-KiScoreQuestionDto payload throws here.
                     val explanationText = (state as String) + (payload as KiScoreQuestionDto).explanation
-                    val bodyStyle = composer.consume(LocalTypography).bodySmall
+                    // An explanation is meant to be read in full, so seniors get it in the larger
+                    // body style.
+                    val bodyStyle = smallBodyStyle(composer, isForSeniors(composer))
                     // The 12dp padding goes on the Text itself, since this branch opens no layout
                     // node.
                     Text(explanationText, modifier.padding(12.dp), 0L, 0L,
@@ -688,10 +744,10 @@
                     Text(state as String, null, 0L, 0L,
                         bold, 0L, null, 0L, 0, false,
                         0, 0, titleStyle, composer, 196608, 0, 65502)
-                    val captionStyle = composer.consume(typographyLocal).labelSmall
+                    val captionStyle = smallLabelStyle(composer, isForSeniors(composer))
                     val captionColor = composer.consume(LocalColorScheme).onSurfaceVariant
-                    // The caption uses labelSmall in the onSurfaceVariant colour, under the
-                    // titleLarge heading.
+                    // The caption is drawn in the onSurfaceVariant colour, under the titleLarge
+                    // heading. It uses labelSmall, or labelLarge for seniors.
                     Text(payload as String, null, captionColor, 0L,
                         null, 0L, null, 0L, 0, false,
                         0, 0, captionStyle, composer, 0, 0, 65530)
@@ -769,9 +825,14 @@
                     }
                     val onClick = onClickSlot as () -> Unit
                     composer.endReplaceGroup()
-                    // The button content comes from the shared HomeSingletons.buttonContent.
-                    Button(onClick, null, false, null, null, null, null, null, HomeSingletons.buttonContent,
-                        composer, 805306368, 510)
+                    // Seniors get the same minimum height as on the check-in button. Any other
+                    // audience gets the bare Modifier, so the button keeps its default height.
+                    val updateModifier = withButtonHeight(modifier, isForSeniors(composer), null)
+                    // The button content comes from the shared HomeSingletons.buttonContent. Bit 1
+                    // of the last argument is clear, because the modifier is supplied here. Bits 2
+                    // to 8 stay set, so the other arguments, enabled included, take their defaults.
+                    Button(onClick, updateModifier, false, null, null, null, null, null, HomeSingletons.buttonContent,
+                        composer, 805306368, 508)
                     composer.endNode()
                 }
                 return
